The global exception handler accepts any coordinate it is given. A negative x or y, passed to its setters or read from a saved service, puts it above or left of the diagram, where it probably cannot be seen or dragged back, and saving keeps it there.

Positions set through the handler or loaded from XML should never be negative: an offending coordinate should end up at the diagram's edge, and the other should stay as it was. A position corrected on loading should count as a local modification. Positions changed directly on the layout data may stay unchecked, but this should be documented.

The handler is a single point on the service diagram, and its position is all it has. Today setX and setY pass their argument straight to the layout data, and loadFromXML hands the layoutData element over and looks at nothing afterwards. No step asks whether the resulting point lies on the diagram. I take the diagram's origin to be its top left corner, as is usual for drawing surfaces, so a negative coordinate means a point above or left of it. That assumption is worth confirming against the diagram editor.

The harm is that such a position tends to stick. Suppose a drag ends past the left edge and calls setX(-25). The layout data receives -25, and the save code passes the same layout data on to be written. The next time the service is opened, loadFromXML takes the value back without question. The handler is the point errors of the whole service leave from, so having it out of reach is worse than having it slightly misplaced.

I want to move the offending coordinate to the nearest edge rather than throw. A setter that throws would turn an overshooting drag into a failure, and a load that throws would make a whole service unreadable over a drawing detail. Silently ignoring the call is also poor: a handler dragged from 200 to -25 would stay at 200, when the user plainly wanted it far left. With the nearest edge, setX(-25) stores 0, while setX(40) still stores 40.

Another option is to correct the value only when it is read, in the getters. That hides the problem from anyone who asks the handler, but the layout data is also handed out by getLayoutData, and code reading it there would still get the negative number. Saving would write it again as well. Correcting at the two points where the handler takes a position in keeps the layout data and the handler in agreement.

For loading, I let the layout data read its element first and then check the outcome. How that element stores its coordinates is the layout data's business, and I do not want to parse it a second time here. If neither coordinate is negative, nothing more happens, so sound services load as before. If either one is, both go through the setters, which change only the bad one. A saved position of x = -30 and y = 120 is kept as it is under the present lines; under the new ones it becomes x = 0 and y = 120.

A corrected position differs from the one in the saved service, so the handler should report itself as modified. I set isObjectModified explicitly instead of counting on the layout data to notice the setter calls, which it probably does but which I have not checked. For a handler that has just been created the flag is already true, so this matters only when an existing handler is loaded again after a clear. The comment on the field says the flag is true until the first clear, which would no longer be the whole story, so it needs to mention the correction.

TWProcess creates a handler, loads it from its element, and elsewhere asks isLocallyModified and calls clearLocalModificationState. If it clears the state right after loading, which is likely, a correction alone will not prompt a save; the handler is still in reach in memory, and the good position is written with the next save of the service. That seems acceptable to me, since opening a service should not force a save by itself.

One gap stays open on purpose. Whoever calls getLayoutData and sets a negative coordinate on the returned object bypasses the check. Closing that would mean either handing out a copy, which would break callers that move the handler this way, or changing the layout data class, which by its name probably serves other diagram items with rules of their own. I prefer to state the limit in the method's comment. If such a position is saved, the next load corrects it anyway.

There is one side effect to be aware of. If the editor moves several selected elements by the same offset, the handler can stop at the edge while the others go on, and their relative placement shifts. I consider that better than losing the handler. Nor do I add an upper limit: nothing here knows how large a diagram may grow, and a handler far to the right can presumably be reached by scrolling. Zero itself is a valid coordinate and must not be treated as a correction.

A test should set -1, 0 and 1 on each axis and expect 0, 0 and 1 back. It should load a position with one negative coordinate and check that only that one changes, once for x and once for y. It should also clear the modification state of a handler, load an off-diagram position into it and expect it to be modified. An element without a layoutData child should still load quietly and leave the position alone.

@@ -7,15 +7,25 @@
 /**
  * The global exception handler of a service as drawn on its diagram: the point errors of the
  * whole service leave from, towards the service's error handler item. It has a position only.
+ * A position that is set here or loaded from XML never lies above or left of the diagram, where
+ * the handler would be out of reach.
  */
 public class TWProcessGlobalExceptionHandler extends TWModelObjectImpl implements Cloneable, TWProcessDiagramElement
 {
+    /**
+     * The smallest x and y on the diagram, that is its left and top edge.
+     */
+    private static final int MIN_COORDINATE = 0;
+
     /**
      * Fixed for the object's lifetime; clones share the same parent.
      */
     private final TWProcess parent;
     private TWProcessItemLayoutData layoutData;
-    /** true until the first clear, so that a new handler is saved */
+    /**
+     * true until the first clear, so that a new handler is saved, and again when loading had to
+     * correct the position
+     */
     private boolean isObjectModified;
 
     TWProcessGlobalExceptionHandler(TWProcess parent)
@@ -30,6 +40,10 @@
         return parent;
     }
 
+    /**
+     * The live layout data of this handler. Coordinates set directly on it are not checked; use
+     * {@link #setX(int)} and {@link #setY(int)} to keep the handler on the diagram.
+     */
     public TWProcessItemLayoutData getLayoutData()
     {
         return layoutData;
@@ -42,11 +56,31 @@
         layoutData.toXML(layoutDataElement);
     }
 
+    /**
+     * Loads the position. If it lies off the diagram it is moved to the nearest edge, and the
+     * handler counts as modified because it then differs from what was saved.
+     */
     public void loadFromXML(Element handlerElement)
     {
         Element layoutDataElement = handlerElement.getChild("layoutData");
         if (layoutDataElement != null)
+        {
             layoutData.loadFromXML(layoutDataElement);
+            moveOntoDiagram();
+        }
+    }
+
+    private void moveOntoDiagram()
+    {
+        int x = getX();
+        int y = getY();
+        if (x < MIN_COORDINATE || y < MIN_COORDINATE)
+        {
+            // The setters correct the coordinate that is off and keep the other one.
+            setX(x);
+            setY(y);
+            isObjectModified = true;
+        }
     }
 
     public boolean isLocallyModified()
@@ -78,13 +112,24 @@
         return getLayoutData().getY();
     }
 
+    /**
+     * Moves the handler horizontally; an x left of the diagram becomes its left edge.
+     */
     public void setX(int x)
     {
-        getLayoutData().setX(x);
+        getLayoutData().setX(nearestOnDiagram(x));
     }
 
+    /**
+     * Moves the handler vertically; a y above the diagram becomes its top edge.
+     */
     public void setY(int y)
     {
-        getLayoutData().setY(y);
+        getLayoutData().setY(nearestOnDiagram(y));
+    }
+
+    private static int nearestOnDiagram(int coordinate)
+    {
+        return Math.max(MIN_COORDINATE, coordinate);
     }
 }
